Crash and ANR events are only moved from the preferences detour into the events table when some other kind of event is inserted. After a restart, a count or a batch read comes before any such insert, so a crash from the last run is missing from the count and from uploads. Index keys whose stored value is gone are also never removed, so they are looked up on every replay. Pending entries should reach the table on open and before any read, and dead keys should leave the index.

Today the only path from the preferences store into the events table is insertCrash_ANR. It runs inside insert, and only in the branch for types other than "thread_breakdowns" and "nest_anr". It reads the "||"-joined index under CRASH_ANR_KEY, splits it, and calls insert_ for every piece whose stored value is not null. insert_ removes a key from the store and from the index only after it has read the new row back. So a crash or ANR waits in preferences until some unrelated event is recorded.

That timing fits badly with how the class is read. The dispatcher opens a fresh instance, asks getEventsCount, trims by time, and then pulls batches with getEvents or getEventsByType. None of these readers touch the pending index. Suppose the process died right after storing a "thread_breakdowns" entry. On the next start the count and the first batches leave that crash out. The upload that matters most, the one right after a crash, goes out without it, and it waits until the app records something else.

The second weakness is in the replay loop itself. A piece whose value comes back null is skipped and never removed, so the index keeps it forever. Each later replay looks it up again, and the index only grows. The leading empty piece from the split is also passed to getString(""), which is harmless but pointless.

So the replay has to run in more places and clean up after itself. I want it to run when open() succeeds and at the start of getEvents, getEventsByType and getEventsCount. The existing call in insert stays. With that, anything the table is asked about already includes the pending crash and ANR rows, each stored with the time getTime takes from its JSON.

I keep the replay in the existing private insertCrash_ANR and do not add a public flush method. A new entry point would push the job onto every caller, and the dispatcher would have to learn when to call it. Calling it from inside the reads keeps every caller unchanged. Moving the replay onto the three-thread pool does not fit either. insert_ rewrites the index as a read, modify, write on preferences. Two pool threads replaying at once could lose each other's removals, and a read could still run before its own replay had finished.

That same index rewrite is why the replay becomes synchronized on the instance. insert is already synchronized, and it appends to the index under that lock. The replay called from insert re-enters the lock with no trouble. A replay called from a read now waits for a concurrent insert and does not interleave with it. Pool threads run insert_ for types other than exactly "thread_breakdowns" and "nest_anr", so they reach the cleanup branch only for a type that merely contains one of those words. The SQLite handle is safe to use from several threads, so the lock guards only the index.

The replay also has to be safe from places that never initialised mCrash_ANRShared, such as open() and the reads. It therefore does the same lazy getInstance() that insert does. It returns quietly when the instance or the database is null. Its whole body is wrapped in the same Exception and Error catch that insert uses. If it did not, a failure in the replay would unwind into getEvents, get swallowed there, and return an empty list where the real table rows should have been. The replay now never throws into a read or into open().

Removing a key from the index happens in two places now: after a successful replay in insert_, and for dead keys in the loop. So I pull the rebuild into one private helper that takes a list of keys to drop. It keeps the format exactly: non-empty pieces, each written as "||" plus the key, so removing "a" from "||a||b" still gives "||b". The stored format and the key name do not change, and saved data from older runs is read as before. The helper also returns early when the index is null. The old inline code would have thrown on the split in that case, and insert_ would have returned null for a row it had in fact stored.

In the loop, empty pieces are skipped. A key whose value is null or empty is removed from the store and gathered into a list, and the list is dropped from the index after the loop. I count an empty value as dead too. The old loop would have written a row with an empty event, which no consumer can use. I note this as a small change in what reaches the table. A key whose insert_ fails because the write did not go through still stays in the index, as the comment in insert_ promises. I log the dropped keys and the number of replayed rows with CLog.d, the way insert_ already logs its removals.

Take the index "||nest_anr_5||thread_breakdowns_9", where nest_anr_5 holds a JSON value and thread_breakdowns_9 has nothing stored. Under the present lines, a non-crash insert replays nest_anr_5 and the index becomes "||thread_breakdowns_9". That key stays there through every later replay. Under the new lines the same replay stores nest_anr_5. insert_ removes it, then the dead-key pass drops thread_breakdowns_9, and the index ends as the empty string.

A second case: the app stores a "thread_breakdowns" entry and is killed. On restart it creates the datasource, calls open(), then getEventsCount() with an empty table. Today the count is 0, and getEvents(20) returns an empty list. With the change, open() already moves the crash in. The count is 1, and the first batch holds the crash row with type "thread_breakdowns" and the timestamp from its JSON. Even if open() found no preferences instance yet, the replay at the start of getEventsCount gets another chance.

Some things do not move. dropData still runs once per successful query. getEvents still orders by _id ascending, so passing the last returned _id to deleteEventsById still removes exactly that batch. A replay started by a later read only adds higher _id values. Replayed rows keep their original timestamps, so deleteEventsByTime may trim an old crash, exactly as it would after the old replay. The three read methods keep their signatures and return types, so every caller compiles and behaves as before, except that pending entries now show up sooner.

I also need to update the class comment, which says the next insert of another type is what triggers the replay. It now names open(), the three reads and the insert path, and it mentions that dead keys are dropped. The doc on insertCrash_ANR gets the same update.

A test should use a fake preferences store and an in-memory helper. It should pin that a pending entry appears in getEventsCount and getEvents right after open() with no other insert. It should check that a dead key is gone from the index after one replay, while a key whose insert fails stays. It should check that an index of "||a||b" with only "a" stored ends as the empty string. Last, it should confirm that with a null preferences instance the reads still return the table rows and do not come back empty.

@@ -1,8 +1,10 @@
 /*
  * Stores monitoring events in an SQLite "events" table and reads or deletes them back in batches.
  * Crash and ANR events take a detour: they are saved in IxnodorSharedPreferences under a unique
- * key, and the key is added to a "||"-joined index. The next insert of any other type replays the
- * indexed entries into the table, and each replayed key is removed from the index. Other events
+ * key, and the key is added to a "||"-joined index. The indexed entries are replayed into the
+ * table when open() succeeds, before every read (getEvents, getEventsByType, getEventsCount) and
+ * before the next insert of any other type. Each replayed key is removed from the index, and keys
+ * whose stored value is missing or empty are dropped from it. Other events
  * are written on a shared three-thread pool. open() must run first; a failed or missing open
  * leaves database null, so writes and deletes do nothing, and queries return an empty list or 0.
  */
@@ -61,6 +63,11 @@
             database = dbHelper.getWritableDatabase();
         } catch (SQLException e) {
             database = null;
+        }
+        // Entries saved before a crash or ANR of an earlier run are moved into the table now,
+        // instead of waiting for the next insert of another type.
+        if (database != null) {
+            insertCrash_ANR();
         }
     }
 
@@ -168,20 +175,9 @@
                 boolean isSuccess=mCrash_ANRShared.removeKey(crash_anr);
                 if(isSuccess){
                     CLog.d(TAG,"~~insert_ remove crash_anr = "+crash_anr);
-                    String key_array= mCrash_ANRShared.getString(CRASH_ANR_KEY);
-                    // The index is rebuilt without empty pieces and without the replayed key;
-                    // removing "a" from "||a||b" gives "||b".
-                    String[] keys=key_array.split("\\|\\|");
-                    StringBuffer sBuffer=new StringBuffer();
-                    for(int i=0;i<keys.length;i++){
-                        if(keys[i]!=null&&!keys[i].equals("")){
-                            if(!crash_anr.equals(keys[i])){
-                                sBuffer.append("||"+keys[i]);
-
-                            }
-                        }
-                    }
-                    mCrash_ANRShared.putString(CRASH_ANR_KEY, sBuffer.toString());
+                    List<String> removed=new ArrayList<>();
+                    removed.add(crash_anr);
+                    removeFromCrash_ANRIndex(removed);
 
                 }
             }
@@ -195,22 +191,75 @@
     }
 
     /**
-     * Replays every indexed entry through insert_, which removes each key once its row is stored;
-     * entries with no stored value are skipped.
-     */
-    private void insertCrash_ANR(){
-        String key_array=mCrash_ANRShared.getString(CRASH_ANR_KEY);
-        if(key_array==null||key_array.equals("")){
-            return ;
+     * Replays every indexed entry through insert_, which removes each key once its row is stored.
+     * Runs from open(), before each read and before inserts of other types. Empty index pieces are
+     * skipped, and keys whose stored value is missing or empty are removed from the store and
+     * dropped from the index. Entries whose row cannot be written stay pending. Never throws; a
+     * missing preferences instance or database leaves the index untouched.
+     */
+    private synchronized void insertCrash_ANR(){
+        try {
+            if (mCrash_ANRShared == null) {
+                mCrash_ANRShared = IxnodorSharedPreferences.getInstance();
+            }
+            if (mCrash_ANRShared == null || database == null) {
+                return;
+            }
+            String key_array=mCrash_ANRShared.getString(CRASH_ANR_KEY);
+            if(key_array==null||key_array.equals("")){
+                return ;
+            }
+            String[] keys=key_array.split("\\|\\|");
+            List<String> dangling=new ArrayList<>();
+            int replayed=0;
+            String event_value=null;
+            for(int i=0;i<keys.length;i++){
+                if(keys[i]==null||keys[i].equals("")){
+                    continue;
+                }
+                event_value =mCrash_ANRShared.getString(keys[i]);
+                if(event_value==null||event_value.equals("")) {
+                    mCrash_ANRShared.removeKey(keys[i]);
+                    dangling.add(keys[i]);
+                    continue;
+                }
+                if(insert_(event_value, keys[i],getTime(keys[i],event_value))!=null){
+                    replayed++;
+                }
+            }
+            if(!dangling.isEmpty()){
+                removeFromCrash_ANRIndex(dangling);
+                CLog.d(TAG,"~~insertCrash_ANR drop missing keys = "+dangling);
+            }
+            if(replayed>0){
+                CLog.d(TAG,"~~insertCrash_ANR replayed = "+replayed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the pending-key index without empty pieces and without the given keys; removing
+     * "a" from "||a||b" gives "||b".
+     */
+    private void removeFromCrash_ANRIndex(List<String> removed){
+        String key_array= mCrash_ANRShared.getString(CRASH_ANR_KEY);
+        if(key_array==null){
+            return;
         }
         String[] keys=key_array.split("\\|\\|");
-        String event_value=null;
+        StringBuffer sBuffer=new StringBuffer();
         for(int i=0;i<keys.length;i++){
-            event_value =mCrash_ANRShared.getString(keys[i]);
-            if(event_value!=null) {
-                insert_(event_value, keys[i],getTime(keys[i],event_value));
-            }
-        }
+            if(keys[i]!=null&&!keys[i].equals("")){
+                if(!removed.contains(keys[i])){
+                    sBuffer.append("||"+keys[i]);
+                }
+            }
+        }
+        mCrash_ANRShared.putString(CRASH_ANR_KEY, sBuffer.toString());
     }
 
     // type 为临时存储的键，形如 "nest_anr_<数字>" 或 "thread_breakdowns_<数字>"
@@ -316,6 +365,8 @@
         List<MEvent> mEvents = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Pending crash/ANR entries are moved into the table first so this query sees them.
+            insertCrash_ANR();
             // With a null database this throws, and the catch returns the empty list.
             cursor = database.rawQuery("select * from events where type=? ",
                     new String[]{type});
@@ -350,6 +401,8 @@
         List<MEvent> mEvents = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // Pending crash/ANR entries are moved into the table first so this batch can hold them.
+            insertCrash_ANR();
             // Oldest first by _id, at most limit rows; passing the last returned _id to
             // deleteEventsById removes exactly this batch.
             cursor = database.rawQuery("select * from events order by _id ASC limit "
@@ -382,6 +435,8 @@
         int count = 0;
         Cursor cursor = null;
         try {
+            // Pending crash/ANR entries are moved into the table first so they are counted.
+            insertCrash_ANR();
             // With a null database the exception is caught and 0 is returned.
             cursor = database.rawQuery("select COUNT(_id) FROM events", null);
             if (cursor.moveToFirst()) {
